When an add-on brings a tab to the front and later deactivates it through a tab update, the browser moves to whichever tab sits next in the strip, or the previous one at the end. That is often not the tab the user was on before. Deactivating such a tab should go back to the tab it took the front from, also when an intermediate tab has since been closed through the same interface. If that earlier tab is gone or unknown, the current neighbour choice should stay. Remembering tabs must not keep closed ones alive.

The way a deactivation picks its destination in updateTab is purely positional. It takes the window's own position, adds one, steps back to the position before if that runs past the window count, and stays put if there is nothing on either side. Nothing in that choice depends on how the tab came to be in front.

That matters because this controller is itself one of the things that puts tabs in front. An update with active set to true switches to the window, and createTab with active true opens one in the foreground. Both interrupt whatever the user was looking at, and neither keeps any note of it. When the add-on is finished and deactivates its tab, the natural expectation is to land where the interruption began, and the present arithmetic only does so by luck.

Take six windows at positions 0 to 5, where the one at 5 was just opened in the foreground by an add-on while the user was at 1. Deactivating it today computes 6, which is not below the count of 6, so the result is 4. With the tab it replaced remembered, the result is 1. A second case: three windows, the user at 0, and the add-on activates the one at 1. Deactivating that gives 2 today and will give 0.

The cause is missing information, so the fix has to record something at the moment a tab takes the front. I want one record per window brought forward, pointing at the window it displaced. A single recency list is the obvious alternative, but it would also steer tabs this controller never brought forward, using entries that may be long out of date because switches the user makes by hand probably do not pass through here. With a record per window, a tab without one keeps exactly the neighbour choice it has now.

I remember windows and not positions. A position stored at activation time goes stale as soon as another tab is opened or closed before it, whereas indexOfWindow, which this code already uses, gives the right position at the moment of the switch. It also answers whether the window is still managed, since the existing code already treats a negative result as a missing window.

Lifetime needs care. A plain map would hold on to closed windows, and a WebWindow is probably a heavy object. A WeakHashMap handles the keys, but its values are strong references, and a value that leads back to a key would keep that key alive. So the values have to be WeakReference objects as well. If a remembered window has been collected, the lookup gets null and falls back to the neighbour, which is the right answer anyway for a closed tab.

In createTab the displaced window has to be read before openWindowFor is called. Opening in the foreground may already change the current window, and reading afterwards could then return the new tab itself. I only read it when active is true, because a background tab displaces nothing. In updateTab the reading happens just before switchToWindow, which is the last point where the old tab is still in front.

A window must never be recorded as having replaced itself. That could arise if opening hands back the current window, or if an activation is asked for a window that is already current. A record like that would turn a deactivation into a switch to the same tab, so the recording step ignores it, along with a null current window.

A record should serve one return only. Suppose the add-on's tab is deactivated and the user goes back to the earlier tab, then later opens the add-on's tab by hand from somewhere else. Sending them to the first tab again on the next deactivation would be a guess based on old news. Removing the record as it is read avoids this, and a fresh activation through the controller simply writes a new one over any leftover.

Closing through removeTab deserves its own handling. Say A is in front, the add-on opens B, then opens C from B, then removes B. C's record points at B, which is gone, so a plain lookup would fall back to a neighbour even though A is still open. Passing B's own record on to every tab that pointed at B makes C return to A. I do this only once the manager no longer knows the window, so that a removal which does not take effect leaves the records intact.

That step has a trap of its own. If B was activated from A and A was then activated from B, the two records point at each other. Removing A and passing its record on would make B point at itself. In that case, and when the closed tab had no record to pass on, the entry is dropped and the neighbour rule applies. A tab closed by other means is not passed on, but its position comes back negative, so the outcome is a neighbour and never a failure.

The neighbour arithmetic moves into a helper beside the lookup with its results unchanged. A window that the manager does not know still gives position 0 when any window exists and a negative value when there is none, and the check before switchToWindow stays. The comment on that check says a deactivation of such a window yields 0, which will no longer hold when a remembered tab is still open, so it needs rewording. The header comment should also mention the new rule.

The records live on the controller instance, next to owner. That assumes the same instance serves an add-on's successive calls, which is probably so but should be checked where it is constructed. I also rely on these calls arriving on a single thread. The existing methods act on windows directly without any locking, so that is probably already the case, and I add no synchronisation.

Tests should pin the two examples above, then the fallbacks: a tab with no record goes to the next position, or to the previous one at the end, and a lone window stays at 0. They should cover A, B and C with B removed, the mutual case with A removed, and a second deactivation after the record has been used. A tab created with active false and later brought forward by hand should still go to its neighbour. It is also worth checking that closing a tab at a lower position in between does not shift the destination, since that is the reason for remembering windows.

@@ -5,6 +5,8 @@
  * a RemoteException from the callback is reported to ErrorReporter and never rethrown.
  * toTabProperties is the shared converter for both query paths. Script execution only accepts one
  * prefix and is refused on internal pages.
+ * A tab brought to the front through this class remembers the tab it replaced, and deactivating it
+ * with updateTab goes back there. Without such a tab, a neighbour is chosen by position.
  */
 package com.uc.browser.webwindow;
 
@@ -23,7 +25,11 @@
 import com.uc.util.assistant.ErrorReporter;
 import com.uc.util.text.StringUtils2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class TabRemoteCallback implements TabController {
 	TabRemoteCallback(WebWindowHost host) {
@@ -78,25 +84,15 @@
 				boolean activeNew = properties.active.booleanValue();
 				if (isActive != activeNew) {
 					int localIndex = WebWindowHost.mWindowMgr.indexOfWindow(webWindow);
-					// When activating, nextIndex stays at the window's own position, so that
-					// window becomes current.
-					int nextIndex = localIndex;
-					// when deactivating, move to the next window, or the previous one if this is the last
-					if (!activeNew) {
-						// Example with three windows: deactivating the one at 2 gives 3, which is
-						// out of range, so 1 is chosen. With a single window at 0, the result is
-						// -1, so it falls back to 0.
-						nextIndex = localIndex + 1;
-						if (nextIndex >= WebWindowHost.mWindowMgr.getWindowCount()) {
-							nextIndex = localIndex - 1;
-							if (nextIndex < 0) {
-								nextIndex = localIndex;
-							}
+					// When activating, nextIndex is the window's own position, so that window
+					// becomes current. When deactivating, it is the position to move to instead.
+					int nextIndex = activeNew? localIndex : takeReturnIndex(webWindow, localIndex);
+					// If indexOfWindow returns -1, an activation is skipped here. A deactivation
+					// still yields a valid position when any window exists.
+					if (nextIndex >= 0) {
+						if (activeNew) {
+							rememberReplaced(webWindow, WebWindowHost.getCurrentWebWindow());
 						}
-					}
-					// If indexOfWindow returns -1, an activation is skipped here. A deactivation
-					// still yields 0 when any window exists.
-					if (nextIndex >= 0) {
 						WebWindowHost.mMultiWindowMgr.switchToWindow(nextIndex);
 					}
 				}
@@ -113,6 +109,10 @@
 			int windowIndex = WebWindowHost.mWindowMgr.indexOfWindow(window);
 			if (windowIndex >= 0) {
 				WebWindowHost.removeTabAt(windowIndex);
+				// The records are only touched once the manager no longer knows the window.
+				if (WebWindowHost.mWindowMgr.indexOfWindow(window) < 0) {
+					handOverReplaced(window);
+				}
 			}
 		}
 	}
@@ -168,8 +168,12 @@
 			request.newWindow = true;
 			// An inactive request opens the window in the background.
 			request.background = !active;
+			// Read before opening, because opening in the foreground may already change the
+			// current window. A background tab replaces nothing.
+			WebWindow replaced = active? WebWindowHost.getCurrentWebWindow() : null;
 			final WebWindow window = owner.openWindowFor(request);
 			if (window != null) {
+				rememberReplaced(window, replaced);
 				// The initial URL is recorded before the load is issued.
 				window.setInitialUrl(url);
 				window.loadRequest(url, request);
@@ -299,6 +303,69 @@
 		return properties;
 	}
 	
+	/**
+	 * Records that window takes the front from replaced. A null replaced window, or a window
+	 * replacing itself, is not recorded.
+	 */
+	private void rememberReplaced(WebWindow window, WebWindow replaced) {
+		if (replaced != null && replaced != window) {
+			replacedWindows.put(window, new WeakReference<WebWindow>(replaced));
+		}
+	}
+	
+	/**
+	 * Returns the position to switch to when window, found at localIndex, is deactivated. The
+	 * record of the replaced window is used up by this call, so it serves one return only.
+	 */
+	private int takeReturnIndex(WebWindow window, int localIndex) {
+		WeakReference<WebWindow> reference = replacedWindows.remove(window);
+		WebWindow replaced = (reference != null)? reference.get() : null;
+		if (replaced != null) {
+			int replacedIndex = WebWindowHost.mWindowMgr.indexOfWindow(replaced);
+			if (replacedIndex >= 0) {
+				return replacedIndex;
+			}
+		}
+		// Otherwise move to the next window, or the previous one if this is the last.
+		// Example with three windows: deactivating the one at 2 gives 3, which is out of range, so
+		// 1 is chosen. With a single window at 0, the result is -1, so it falls back to 0.
+		int nextIndex = localIndex + 1;
+		if (nextIndex >= WebWindowHost.mWindowMgr.getWindowCount()) {
+			nextIndex = localIndex - 1;
+			if (nextIndex < 0) {
+				nextIndex = localIndex;
+			}
+		}
+		return nextIndex;
+	}
+	
+	/**
+	 * Makes every window that replaced the closed one return to the window which the closed one had
+	 * replaced itself. Where that is unknown, or is the very window returning, the record is
+	 * dropped.
+	 */
+	private void handOverReplaced(WebWindow closed) {
+		WeakReference<WebWindow> reference = replacedWindows.remove(closed);
+		WebWindow earlier = (reference != null)? reference.get() : null;
+		Iterator<Map.Entry<WebWindow, WeakReference<WebWindow>>> entries =
+				replacedWindows.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<WebWindow, WeakReference<WebWindow>> entry = entries.next();
+			if (entry.getValue().get() == closed) {
+				if (earlier != null && earlier != entry.getKey()) {
+					entry.setValue(reference);
+				} else {
+					entries.remove();
+				}
+			}
+		}
+	}
+	
 	final WebWindowHost owner;
+	
+	// Maps a window brought to the front here to the window it replaced. Both sides are weak, so
+	// closed windows are not kept alive.
+	private final Map<WebWindow, WeakReference<WebWindow>> replacedWindows =
+			new WeakHashMap<WebWindow, WeakReference<WebWindow>>();
 
 }
